Once the user has tapped the filter's container or flipped its switch, the next ControlPanel emission with a different state changes isChecked but leaves the switch and chip as they were. isChecked then contradicts the screen, and the next flip of the switch is swallowed without an edit event. Make isChecked, switch and chip always agree after user input and emissions. The user's choice should stand until an emission reports the same state; after that, emissions should move the filter again. Starting state, edit events for real user changes and the handling of null values stay as they are.

The checked state lives in two places: the flag behind view.isChecked, and the switch and chip that updateTransition redraws from that flag. The binding only works while the two are equal, because the switch listener uses the flag to decide whether a callback comes from the user or from a redraw. So I first look for a path that changes one of them without the other.

The ControlPanel observer is such a path. When current differs from limit it always calls view.setChecked2(limit), but it calls updateTransition only while isCustomSwitchState is false. Both listeners set isCustomSwitchState to true, and nothing outside the observer ever resets it. After one user edit, every emission that disagrees with the flag therefore moves the flag and leaves the picture alone.

The only reset, isCustomSwitchState = false, sits inside the branch that runs when the variable is already false, so it has no effect. It suggests that someone meant the user's precedence to end at some point, but the present lines never end it. For the lifetime of a binding, one tap is enough to stop the ControlPanel from ever redrawing the filter again.

Here is a concrete run. The ControlPanel starts with maxApplications at 10, so the filter starts unchecked. The user flips the switch on: the flag becomes true, the chip is restyled and an edit event goes out. Now the LiveData emits again, still with 10. Under the present lines current is true and limit is false, so the flag drops to false while the switch still shows on.

The damage shows at the next touch. If the user flips the switch off, the listener receives false, finds that view.isChecked is already false, and returns early. The chip keeps its checked look and no event is emitted. If the user taps the container instead, the flag goes from false to true, the redraw shows the same state as before, and an event is emitted although nothing on screen has changed. Any code that reads isChecked between those steps also gets the opposite of what the user sees.

There are two ways to bring the sides together. The simplest is to drop the condition and redraw on every emission that differs. That makes the flag and the switch equal, but it lets an emission that still carries the old count undo what the user has just chosen. The present code clearly tries to protect the visible choice from that, so I want to keep the protection and extend it to the flag.

The other way is to hold the user's choice, which is what I do, but with an end condition. I replace the Boolean marker with pendingSelection, a nullable Boolean that stores the choice itself. While it is set, an emission with the other state is ignored completely, so neither the flag nor the drawing moves. When an emission reports the same state, the ControlPanel has caught up, pendingSelection becomes null, and later emissions drive the filter as they do before any edit.

In the run above, the second emission with 10 now meets a pending value of true and returns without touching anything. The flag stays true, and so does the switch. When the user then flips the switch off, onUserSelection receives false while the flag is true, so it records the choice, redraws and emits the event. The flip is no longer lost.

A second run shows the end condition. The filter starts with a null maxApplications and is therefore checked, and the user taps the container to uncheck it. An emission with 10 follows and matches the choice. If a later emission carries null again, the present lines set the flag to true and leave the switch off. The new lines have already cleared pendingSelection on the emission with 10, so the null count redraws the filter as checked.

This logic belongs in a small private class, SelectionSync, rather than in more local variables inside bind. The container listener and the switch listener repeat the same steps of storing, marking, redrawing and emitting, and the observer has its own variant with the redraw left out. With one show function that always pairs setChecked2 with updateTransition, no path in the binding can store a value without drawing it. The public surface of the view stays as it is.

The early return moves from the switch listener into onUserSelection and still has to be there. As the comment in bind says, updateTransition sets switch.isChecked, which fires the listener again with a value that already matches. Since show stores the flag before it redraws, the nested call returns at once. A container tap always passes the negated flag, so it never hits that return and always counts as an edit, as it does today.

Order matters inside onUserSelection too. I set pendingSelection before the redraw and before editFilterLiveData.emitEvent(Unit), because an observer of that event could push a new ControlPanel value synchronously, and that emission should already find the choice. When the user toggles twice quickly, pendingSelection holds the latest choice, so a late emission for the first toggle is ignored and one for the second settles it. The cost is that if the ControlPanel never agrees, the choice is held for as long as the binding lives. The picture is already held that way after an edit today, and now isChecked matches it.

The reading of a ControlPanel is written twice today: the initial read turns a missing count into true, and the observer replaces it with getLimit(true) and tests that. Both give checked for null, and 10 gives unchecked. I put this in one helper, selectionOf, so the seed and the emissions cannot drift apart. A null ControlPanel still starts the filter checked, and a null emission is still dropped by the return at the top of the observer.

Tests should drive the binding with a started LifecycleOwner and compare isChecked with switch.isChecked after every step. The key case starts at 10, flips the switch on, emits 10 again, and expects both to stay true; flipping off must then produce exactly one more edit event. A second case lets an emission agree with the choice and then expects the next differing emission to move both sides without an edit event. I would also pin the starting states for a missing ControlPanel, a null count and 10, since those results must not change.

@@ -2,9 +2,10 @@
  * Drives a filter chip and switch pair whose checked state means the application count of a
  * ControlPanel has no limit. The binder seeds the state from the current LiveData value. It then
  * keeps the state in step with container taps, user changes to the switch and later ControlPanel
- * emissions. The holder only stores the flag, and every visual change goes through
- * updateTransition, which copies the flag to the switch and restyles the chip inside one animated
- * transition. User-driven changes also emit an edit event.
+ * emissions. A choice made by the user outranks the ControlPanel until an emission reports the
+ * same choice; from then on emissions drive the state again. The holder only stores the flag, and
+ * every visual change goes through updateTransition, which copies the flag to the switch and
+ * restyles the chip inside one animated transition. User-driven changes also emit an edit event.
  */
 package com.braredor.ui.filter.component
 
@@ -31,6 +32,12 @@
     val container: ViewGroup
     val chip: Chip
     val switch: SwitchCompat
+
+    /**
+     * True means no limit. After observe, user changes and ControlPanel emissions move this
+     * together with the switch and chip, and a user's choice stays until the ControlPanel
+     * reports the same one.
+     */
     val isChecked: Boolean
     val clickHandler: BankAccountMapper
 
@@ -70,32 +77,18 @@
             owner: LifecycleOwner,
             editFilterLiveData: MutableLiveData<Any>
         ) {
-            // Set once the user taps the container or flips the switch; while it is set,
-            // ControlPanel emissions still change the flag but skip updateTransition, so the
-            // switch and chip keep their current look.
-            var isCustomSwitchState = false
-            val initialApps = controlPanelObserver.value?.maxApplications
-            // A missing ControlPanel or a null maxApplications starts the filter checked, while a
-            // count of 10 starts it unchecked.
-            view.setChecked2(if (initialApps == null) true else FilterLimits.isOutOfRange(initialApps))
-            updateTransition(view)
+            val sync = SelectionSync(view, editFilterLiveData)
+            sync.show(selectionOf(controlPanelObserver.value))
 
             view.container.setOnClickListener {
-                view.setChecked2(!view.isChecked)
-                isCustomSwitchState = true
-                updateTransition(view)
-                editFilterLiveData.emitEvent(Unit)
+                sync.onUserSelection(!view.isChecked)
             }
 
             // updateTransition sets switch.isChecked from the flag, which fires this listener with
-            // a value that already matches; the early return keeps that from counting as a user
-            // edit or emitting an event.
+            // a value that already matches; the early return in onUserSelection keeps that from
+            // counting as a user edit or emitting an event.
             view.switch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked == view.isChecked) return@setOnCheckedChangeListener
-                view.setChecked2(isChecked)
-                isCustomSwitchState = true
-                updateTransition(view)
-                editFilterLiveData.emitEvent(Unit)
+                sync.onUserSelection(isChecked)
             }
 
             // Emissions whose checked state already matches the view cause no change and no
@@ -103,19 +96,7 @@
             controlPanelObserver.observe(owner) { controlPanel ->
                 controlPanel ?: return@observe
 
-                val current = view.isChecked
-                // As in the initial read, a null count is treated as no limit, which is out of
-                // range, so the filter ends up checked.
-                val minApps = controlPanel.maxApplications ?: FilterLimits.getLimit(true)
-                val limit = FilterLimits.isOutOfRange(minApps)
-
-                if (current != limit ) {
-                    view.setChecked2(limit)
-                    if (!isCustomSwitchState) {
-                        updateTransition(view)
-                        isCustomSwitchState = false
-                    }
-                }
+                sync.onPanelSelection(selectionOf(controlPanel))
             }
         }
 
@@ -128,6 +109,41 @@
             val liveData = MutableLiveData<Any>()
             view.chip.setOnClickListener { liveData.emitEvent(Unit) }
             return BankAccountMapper(liveData)
+        }
+
+        /**
+         * Keeps the stored flag equal to the drawn switch and chip, and settles whether the user
+         * or the ControlPanel decides the selection. A user's choice is held until an emission
+         * reports the same selection, because an earlier emission may still carry the old count.
+         */
+        private class SelectionSync(
+            private val view: CustomFilterView,
+            private val editFilterLiveData: MutableLiveData<Any>
+        ) {
+            // The user's latest choice while no emission has reported it yet, null otherwise.
+            private var pendingSelection: Boolean? = null
+
+            fun show(selection: Boolean) {
+                view.setChecked2(selection)
+                updateTransition(view)
+            }
+
+            fun onUserSelection(selection: Boolean) {
+                if (selection == view.isChecked) return
+                // Set before the event, so that an emission triggered by it already finds the
+                // choice.
+                pendingSelection = selection
+                show(selection)
+                editFilterLiveData.emitEvent(Unit)
+            }
+
+            fun onPanelSelection(selection: Boolean) {
+                val pending = pendingSelection
+                if (pending != null && pending != selection) return
+                // The ControlPanel agrees with the user, or there was nothing to wait for.
+                pendingSelection = null
+                if (selection != view.isChecked) show(selection)
+            }
         }
 
         /**
@@ -150,6 +166,13 @@
             } else {
                 view.chip.styleChipDefault()
             }
+        }
+
+        // A missing ControlPanel or a null maxApplications means no limit and gives checked, while
+        // a count of 10 gives unchecked.
+        private fun selectionOf(controlPanel: ControlPanel?): Boolean {
+            val maxApplications = controlPanel?.maxApplications ?: return true
+            return FilterLimits.isOutOfRange(maxApplications)
         }
     }
 
